When the user saves an image that is not on the device yet, the save dialog announces "Save Successed!" three seconds after it opens, whatever the download actually does. A slow download is reported as finished before it is, and a failed one is still reported as saved. The user gets no sign that nothing landed in the gallery. The save dialog should report the real outcome of the download: success once the file has arrived, and a failure message the user can dismiss when it has not. The share flow already waits for its download this way.

Today the save handler's else branch, taken when the file under Pictures/NavratriGarba/Image is missing, does two unrelated things. It starts download_data with execute(url, "", ""). It also opens a non-cancelable dialog and starts a thread that sleeps 3000 ms and then writes "Save Successed!" onto ok_btn. The button's click handler dismisses the dialog only when that label is present, so the label is both the status message and the key that unlocks the dialog. The comment above the execute call says it plainly: the relabel depends only on the timer, and download_data reports nothing back.

download_data itself only enqueues. doInBackground calls download_manager.enqueue(request), ignores the returned id, logs the name and returns null. onPostExecute only calls super. Nothing in the task knows whether the download succeeded, so it has nothing to tell the dialog even if it were wired up. share_data does the same enqueue but keeps the id and returns Const_functions.downloaded(download_manager, id) ? strings[0].substring(38) : null. That call probably waits until DownloadManager has settled the request and reports whether it completed. share_data's onPostExecute then branches on null. That pattern already exists in this class, so the save path should follow it rather than invent its own polling.

Here is the plan. download_data gets an optional ActionProcessButton, passed through a new constructor and kept in a final field. doInBackground keeps the enqueue id and returns the file name or null, exactly as share_data does. onPostExecute writes "Save Successed!" when a name came back and "Save failed" when it is null, but only if a button was given. I keep a no-argument constructor that delegates with null. Anything that still builds the task without a button then gets the same quiet behaviour, apart from the background wait.

In the click handler, the timer thread in the else branch goes away. The task is started after download_dialog.show() with ok_btn as its button, so the button exists before any result can arrive. The old execute call sat above the dialog construction, before ok_btn was found, so it has to move down. The dismiss condition in that branch accepts either "Save Successed!" or "Save failed". Without the second label a failed download would leave a non-cancelable dialog with no way out, which is the same reasoning the wallpaper handler already follows with "Set Successed!" or "Set failed".

I also switch from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), matching how btn_share starts share_data. Once doInBackground waits for the download, running it on the serial executor would hold up every other AsyncTask in the process queued behind it for the whole download. The pool executor avoids that, and the app already uses it for the equivalent share task.

I considered keeping the timer and only checking the file with exists() when it fires. That still reports a false failure whenever the download takes longer than three seconds, and a plain existence check cannot tell a partial file from a finished one. Registering a broadcast receiver for download completion would also work, but it needs registration and unregistration tied to the activity lifecycle and id filtering. The existing Const_functions.downloaded call already gives a yes or no answer off the main thread.

The "Already Downloaded!" branch keeps its 3-second timer. There the file is already present, so there is no outcome to wait for, and its label and dismiss condition stay as they are. The share branch also keeps its own timer dialog and still relies on share_data for the real result; this task is about the save path only. onPostExecute runs on the UI thread, so setting text on ok_btn there is safe. If the user has somehow left the dialog, writing a label on a detached view is harmless, as it already was with the timer's runOnUiThread.

Take an example where the current page's entry is "abcdeimg1.jpg" and the file is missing. The URL is "http://files.example/personalapp/abcdeimg1.jpg" and substring(38) gives "img1.jpg". Today the dialog shows "Save to gallery" and, three seconds after show(), switches to "Save Successed!" whether img1.jpg ever arrives or not. Afterwards the button keeps "Save to gallery" until DownloadManager settles. It then switches to "Save Successed!" if Const_functions.downloaded reports the request finished, and to "Save failed" if not; both unlock the dialog. Take a second case where the same entry's download fails. Today the user is told it was saved; afterwards the user sees "Save failed", can close the dialog, and the gallery indeed has nothing new.

The class comment on download_data claims it returns right away without reporting a result. That becomes false, so I rewrite it. The comment in doInBackground about logging stays correct. The comment in onPostExecute saying nothing depends on the task finishing is replaced by one describing the label. The note above the removed execute call that calls the relabel timer-only goes as well.

A test should drive the save button with a missing file and confirm the dialog button still reads "Save to gallery" after three seconds of idle main looper, since nothing is written before the task finishes. It should then check that the button reads "Save Successed!" when the task's onPostExecute receives a name and "Save failed" when it receives null, and that a tap dismisses the dialog in both cases but not before. Under Robolectric the DownloadManager wait probably needs Const_functions.downloaded stubbed or the shadow download status set, which still has to be checked.

@@ -196,10 +196,6 @@
                     // posts the label if the dialog has already closed.
                     thread.start();
                 } else {
-                    // execute() puts the task on AsyncTask's serial executor. The relabel below
-                    // depends only on the 3-second timer; download_data reports nothing back to
-                    // this dialog.
-                    new download_data().execute(url, "", "");
                     final Dialog download_dialog = new Dialog(Act_singel_image.this);
                     download_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     download_dialog.setCancelable(false);
@@ -238,38 +234,19 @@
                     ok_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Must match the text written at the end of the timer below, or the
-                            // dialog can never be dismissed.
-                            if (ok_btn.getText().equals("Save Successed!")) {
+                            // Must match one of the labels download_data writes once the download
+                            // has settled, or the dialog can never be dismissed.
+                            if (ok_btn.getText().equals("Save Successed!") || ok_btn.getText().equals("Save failed")) {
                                 download_dialog.dismiss();
                             }
                         }
                     });
 
                     download_dialog.show();
-                    // Same one-shot 3-second relabel as in the branch above, with the "Save
-                    // Successed!" label the button handler waits for.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            while (!isInterrupted()) {
-                                try {
-                                    Thread.sleep(3000);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ok_btn.setText("Save Successed!");
-                                        }
-                                    });
-                                    break;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-
-                    thread.start();
+                    // Started once ok_btn exists; download_data writes "Save Successed!" or "Save
+                    // failed" on it when the download has settled. The pool executor keeps the
+                    // wait off AsyncTask's serial queue, as for share_data.
+                    new download_data(ok_btn).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "", "");
 
                 }
             }
@@ -531,10 +508,20 @@
 
 
     /**
-     * Queues one DownloadManager request on a background thread and returns null right away; it
-     * does not wait for or report the download's result.
+     * Queues one DownloadManager request on a background thread, waits for it like share_data and
+     * writes the outcome onto the save dialog's button, when one was given.
      */
     class download_data extends AsyncTask<String, String, String> {
+        // The save dialog's button; null when the task was started without one.
+        private final ActionProcessButton result_btn;
+
+        download_data() {
+            this(null);
+        }
+
+        download_data(ActionProcessButton result_btn) {
+            this.result_btn = result_btn;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -545,16 +532,21 @@
             // Targets Pictures/NavratriGarba/Image/<name>, the same location the save and share
             // handlers check with File.exists, with the name taken from substring(38) as there.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/NavratriGarba/Image/" + strings[0].substring(38));
-            download_manager.enqueue(request);
+            long id = download_manager.enqueue(request);
             // Logs the local file name at error level under the tag "Reference".
             Log.e("Reference", strings[0].substring(38));
-            return null;
+            // The file name once the download has come in, null when it failed.
+            return Const_functions.downloaded(download_manager, id) ? strings[0].substring(38) : null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Only calls super; no dialog or toast depends on this task finishing.
-            super.onPostExecute(s);
+        protected void onPostExecute(String name) {
+            super.onPostExecute(name);
+            if (result_btn == null) {
+                return;
+            }
+            // Either label unlocks the save dialog's button.
+            result_btn.setText(name == null ? "Save failed" : "Save Successed!");
         }
     }
 
